The key-value store accepts a value of any size, but it reads values back through an Android cursor, whose window has a fixed size. A value whose serialized form is too large is written without complaint and then can never be read: every later read of that key fails deep inside the cursor code, with an error that does not say which key is affected or why. Oversized values should be rejected when they are stored, with a clear error naming the key and its size, and a batch containing one should store nothing. Reading a row that is already too large should also fail clearly.

Today the store serializes each value in `row` and writes the bytes into the value column without looking at their size. On the read side, `get` selects that column and calls `cursor.moveToFirst()` and then `cursor.getBlob(0)`. On Android a query result is copied into a cursor window of limited size, commonly about 2 MB. A row that does not fit probably makes the cursor throw a platform exception, or fail in some other way depending on the Android version. It does not surface as the `IllegalStateException` the store uses for unreadable values. So `put` reports success for something that is lost in practice, and the failure shows up later, far from its cause.

The clean place to catch this is where the bytes are produced. `row` already owns serialization and already converts serialization failures into an exception that carries the key. I add a size check there, right after the stream is closed and before the `ContentValues` are built. Doing it there covers `put` and `putAll` at the same time. Rejecting a bad value is the caller's fault rather than a broken stored state, so it becomes `IllegalArgumentException`. The message gives the key, the actual byte count and the limit. `IllegalStateException` stays for the existing "Unwritable value" and "Unreadable value" cases, and `get` also uses it for a stored row that is too large to read.

For the limit I define `MAX_VALUE_BYTES` as 1024 * 1024, so 1 MiB. It stays well below the usual window size, so the row leaves room for the key and for window bookkeeping. I make it public so callers can check a value before handing it over. The file header gains a sentence about the limit, so the documented contract matches the behaviour.

`putAll` needs a small restructuring. At present it opens the writable database, begins a transaction and calls `row` inside the loop. A failing entry is rolled back by `endTransaction`, but only after earlier entries have been serialized and inserted under the transaction. I serialize every entry into a list of `ContentValues` first, and only then open the database and begin the transaction. An oversized or unwritable value now fails before anything touches the database, and the transaction no longer stays open while serialization runs. The insert loop then iterates the prepared rows. The comment above `setTransactionSuccessful` said "If row or an insert throws", and it now only mentions an insert, because `row` no longer runs inside the transaction. This needs `java.util.ArrayList` and `java.util.List` imported.

`put` gets the same ordering for consistency. It computes `row(key, value)` into a local first and then calls `insertWithOnConflict`. Previously `helper.getWritableDatabase()` was evaluated before `row` as the call's receiver, so the database was opened even for a value about to be rejected.

Rows written before this check existed could already exceed the limit, and `get` should not keep failing on them in the cursor. I considered calling `getBlob` inside a try and catching the platform exception. That exception type differs across Android versions, and the window fill happens in `moveToFirst`, before the store knows anything about the row. Instead I let SQLite report the size. The projection becomes `length(value)` plus `CASE WHEN length(value) <= MAX_VALUE_BYTES THEN value END`, so the blob is only copied into the window when it fits. After `moveToFirst`, if column 0 exceeds the limit, `get` throws `IllegalStateException` naming the key and the size. Otherwise it deserializes column 1, as it deserialized column 0 before. The existing catch and its message stay unchanged. A missing key still returns null from the `moveToFirst` check. A stored Java null is a short serialized record, so it passes the size check and still reads back as null, and the comment there stays true.

Take two examples. `put("avatar", bytes)` with a byte array of 3,000,000 elements serializes to a little over 3,000,000 bytes. Today that insert goes through, and a later `get("avatar")` fails inside the cursor. With the change, `put` throws `IllegalArgumentException` with "Value of avatar is too large to store: " followed by that byte count and " bytes, limit 1048576", and the database is never opened. `putAll` with `"a" -> "hi"` and the same oversized entry under `"avatar"` currently writes both rows and commits. Now it throws while building the row list, before `beginTransaction`, so neither key is stored. A small value such as `put("name", "hi")` follows exactly the same path as before, apart from the database being obtained after serialization.

The boundary is inclusive on the accepted side. Both the write check (`bytes.size() > MAX_VALUE_BYTES`) and the read expression (`length(...) <= MAX_VALUE_BYTES`) accept a value of exactly 1048576 bytes, so nothing can be stored that `get` then refuses to select. SQLite's `length` on a blob counts bytes, which matches `ByteArrayOutputStream.size()`, so the two sides measure the same quantity. The extra `length` column and the `CASE` cost a little per read but keep `get` to a single query.

Callers that only store modest preference values see no difference. The retrying wrapper and the preferences layer probably pass exceptions straight through, so an oversized put now reaches them as an `IllegalArgumentException` at the call site instead of an unreadable value later. That change is the point, and the task states it.

A test should pin down several cases. A value whose serialized size is just under the limit round-trips through `put` and `get`. One just over it throws `IllegalArgumentException` from `put`, and a following `get` returns null. A `putAll` that mixes a valid and an oversized entry stores neither key. A row over the limit that is inserted directly through the helper's database makes `get` throw `IllegalStateException` mentioning the key, rather than a cursor error. A stored Java null still reads back as null.

@@ -2,7 +2,9 @@
  * Keeps each value as Java-serialized bytes in the value column of its key's row, through the
  * database helper. put replaces any row with the same key. putAll does the same for each entry
  * inside one transaction. get reads a row back and deserializes it. remove deletes the key's row,
- * and clear deletes every row.
+ * and clear deletes every row. A value whose serialized form is larger than MAX_VALUE_BYTES is
+ * rejected before anything is written, since a row that large could not be read back through a
+ * cursor.
  */
 package kvstore;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import db.KeyValueDbConfig;
@@ -23,6 +27,13 @@
 
 /** Keeps each value serialized in a row of the key-value database. */
 public class DbKeyValueStore implements KeyValueStore {
+    /**
+     * Largest serialized value, in bytes, that put and putAll accept. Query results are read
+     * through a cursor window of limited size (commonly 2 MB), and a row that does not fit in it
+     * cannot be read, so the limit stays well below that.
+     */
+    public static final int MAX_VALUE_BYTES = 1024 * 1024;
+
     private final KeyValueDbHelper helper;
 
     public DbKeyValueStore(KeyValueDbHelper helper) {
@@ -31,18 +42,25 @@
 
     @Override
     public void put(String key, Serializable value) {
-        helper.getWritableDatabase().insertWithOnConflict(KeyValueDbConfig.TABLE, null, row(key, value), SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues values = row(key, value);
+        helper.getWritableDatabase().insertWithOnConflict(KeyValueDbConfig.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
     public void putAll(Map<String, Serializable> values) {
+        // Serialize every entry first, so an oversized or unwritable value is rejected before the
+        // transaction starts and nothing of the batch reaches the database.
+        List<ContentValues> rows = new ArrayList<>(values.size());
+        for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+            rows.add(row(entry.getKey(), entry.getValue()));
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Map.Entry<String, Serializable> entry : values.entrySet()) {
-                db.insertWithOnConflict(KeyValueDbConfig.TABLE, null, row(entry.getKey(), entry.getValue()), SQLiteDatabase.CONFLICT_REPLACE);
+            for (ContentValues entryRow : rows) {
+                db.insertWithOnConflict(KeyValueDbConfig.TABLE, null, entryRow, SQLiteDatabase.CONFLICT_REPLACE);
             }
-            // Reached only when every entry was written. If row or an insert throws,
+            // Reached only when every entry was written. If an insert throws,
             // endTransaction in finally rolls back the whole batch.
             db.setTransactionSuccessful();
         } finally {
@@ -52,11 +70,20 @@
 
     @Override
     public Object get(String key) {
-        try (Cursor cursor = helper.getReadableDatabase().query(KeyValueDbConfig.TABLE, new String[]{KeyValueDbConfig.COLUMN_VALUE},
+        // The blob is only selected when it fits under MAX_VALUE_BYTES, so a row stored before the
+        // limit existed cannot overflow the cursor window; its length is selected either way.
+        String length = "length(" + KeyValueDbConfig.COLUMN_VALUE + ")";
+        String[] columns = new String[]{length,
+                "CASE WHEN " + length + " <= " + MAX_VALUE_BYTES + " THEN " + KeyValueDbConfig.COLUMN_VALUE + " END"};
+        try (Cursor cursor = helper.getReadableDatabase().query(KeyValueDbConfig.TABLE, columns,
                 KeyValueDbConfig.COLUMN_KEY + "=?", new String[]{key}, null, null, null)) {
             // A missing key returns null, and a value stored as null reads back the same way.
             if (!cursor.moveToFirst()) return null;
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
+            long size = cursor.getLong(0);
+            if (size > MAX_VALUE_BYTES) {
+                throw new IllegalStateException("Value of " + key + " is too large to read: " + size + " bytes");
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1)))) {
                 return in.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 // Bytes that can't be read back, such as those of a class that can't be found,
@@ -85,6 +112,10 @@
         } catch (IOException e) {
             throw new IllegalStateException("Unwritable value of " + key, e);
         }
+        if (bytes.size() > MAX_VALUE_BYTES) {
+            throw new IllegalArgumentException("Value of " + key + " is too large to store: "
+                    + bytes.size() + " bytes, limit " + MAX_VALUE_BYTES);
+        }
         ContentValues values = new ContentValues();
         values.put(KeyValueDbConfig.COLUMN_KEY, key);
         values.put(KeyValueDbConfig.COLUMN_VALUE, bytes.toByteArray());
